Purging expired signal files destroys them for good. An ephemeral file that outlives the age limit may well be what a stopped process left behind, and the signals in it are lost before anyone can inspect or recover them. Let whoever sets up the HDFS handler choose to have expired files set aside in a separate directory instead, without letting set-aside files mix with live signals or overwrite one another. A file that cannot be set aside must not be silently lost. Handlers set up as they are today must keep deleting expired files.

Today the purge loop has a single outcome for an expired file. Once the modification time falls before the current time minus `maxAge`, it calls `fs.delete` on the path, non-recursively, and moves on. The comment above the loop says that only names accepted by `SignalLog.isEphemeral` get this far, so completed signal files are safe. The ephemeral ones are not, and they are the interesting ones here: a file that nobody has touched for longer than the limit was probably being written by a process that stopped before finishing it.

Deleting is a reasonable default, because leftovers would otherwise pile up among live signals. It is a poor fit for an installation that wants to know why files expire or wants to salvage their content. Raising `maxAge` only postpones the loss and leaves stale files in the live directory for longer. What is missing is a choice about the fate of an expired file, separate from the decision that it has expired, so I leave the age comparison and the name filter exactly as they are.

The choice belongs in the constructor. `purge` overrides an interface method, so its signature is not mine to change, and a setting that is fixed for the life of the handler suits a final field next to `fs` and `root`. I add a constructor that takes the name of an archive directory, with null meaning that there is none. The no-argument constructor delegates to it with null. `SignalTrackingService` creates the handler with no arguments, so it compiles as before and still gets deletion.

For the move itself I use `fs.rename` rather than copying the file and then deleting the source. Both directories come from the same `FileSystem`, so a rename avoids reading and rewriting the data, and there is no moment when a half-written copy exists. The new directory is resolved and created through the same `HadoopUtils` calls that already handle `signals`, so both names are treated alike.

Take a file `node7.tmp`, supposing `isEphemeral` accepts that name, last modified at 1700000000000, with a purge at 1700000090000 and a `maxAge` of 60000. The threshold is 1700000030000, the file is older, and today it is deleted. With the archive set to `signals-expired`, the same purge moves it to `node7.tmp.1700000000000` in that directory, and with no archive it is still deleted. A second file modified at 1700000060000 is newer than the threshold and stays where it is in every case.

The timestamp suffix is there for collisions. A process that restarts may reuse its file name, and the leftover from its second stop would then meet the one already archived. On HDFS a rename onto an existing file fails, so bare names would block the second file. Appending the modification time keeps the original name readable and separates the two. Two files with the same name and the same millisecond could still clash, but that ends in the failure path and not in an overwrite on HDFS.

That failure path needs care because `rename` can report failure by returning false. Ignoring the result would leave files behind with no sign of it, and falling back to deletion would defeat the purpose. I throw an `IOException` naming the file, but only if the source still exists. If another node purged the same file in the meantime, the source is gone, there is nothing left to do, and the loop should carry on, just as it does now when `fs.delete` returns false. A genuine failure stops the purge at that file; the source remains in place and can be picked up by a later run.

The archive must not be the signal directory or lie beneath it. In the first case an expired file would merely get a longer name among the live signals and could be picked up by the next purge; in the second, the archive would itself appear as an entry among the signal files. I walk up the parents of the archive path and reject it with an `IllegalArgumentException` if one of them equals `root`. The check runs before either directory is created, so a bad setting leaves nothing behind. It relies on `getPath` resolving both names against the same base, which is probably so, since both go through the same call.

I do not add any clean-up of the archive. Its contents are kept on purpose, and how long to keep them is a decision for whoever turns the option on; the Javadoc says so. The comments also have to follow: the header should mention both outcomes, and the example beside the age check should say that the file is purged and no longer that it is deleted.

A test should pin down that a handler without an archive still deletes an expired ephemeral file, and that one with an archive moves it under the suffixed name with its content intact. It should also cover a recent file staying put, two expired files of the same name but different modification times both surviving, a failed rename raising an exception while the source remains, and the constructor refusing `signals` and a directory below it.

@@ -2,7 +2,8 @@
  * Stores signal files as flat entries under a "signals" directory of the Hadoop file system,
  * resolving each name against that root for open, create and delete. The constructor gets the file
  * system and root path and creates the directory. Purge removes only ephemeral files older than
- * the given age, and list returns bare file names.
+ * the given age, by deleting them or, if an archive directory was named, by moving them there.
+ * List returns bare file names.
  */
 package com.bradato.platform.relevancy;
 
@@ -22,12 +23,15 @@
 import org.apache.hadoop.fs.PathFilter;
 
 /**
- * Handler for reading signal files from the HDFS.
+ * Handler for reading signal files from the HDFS. Expired files are deleted by default, but can be
+ * moved to an archive directory instead.
  * 
  */
 public class HdfsSignalIOHandler implements GlobalSignalIOHandler {
   private final FileSystem fs;
   private final Path root;
+  // Where purge moves expired files, or null if it deletes them.
+  private final Path archive;
 
   /**
    * Create a signal logger for the HDFS. The logger uses a sub-directory {@code signals}, which is
@@ -36,9 +40,30 @@
    * @throws BradatoException
    */
   public HdfsSignalIOHandler() throws BradatoException {
+    this(null);
+  }
+
+  /**
+   * Create a signal logger for the HDFS that keeps expired files. Both the sub-directory
+   * {@code signals} and the archive directory are created here. Nothing in the archive directory is
+   * ever removed by this class.
+   * 
+   * @param archiveName
+   *          directory that receives expired files, outside {@code signals}, or null to delete them
+   * @throws BradatoException
+   */
+  public HdfsSignalIOHandler(String archiveName) throws BradatoException {
     fs = HadoopUtils.instance.getFileSystem();
     root = HadoopUtils.instance.getPath("signals");
+    archive = archiveName == null ? null : HadoopUtils.instance.getPath(archiveName);
+    if (isInsideRoot(archive)) {
+      throw new IllegalArgumentException(
+          "Archive directory must be outside the signal directory: " + archiveName);
+    }
     HadoopUtils.instance.mkdirs(fs, "signals");
+    if (archive != null) {
+      HadoopUtils.instance.mkdirs(fs, archiveName);
+    }
   }
 
   @Override
@@ -54,10 +79,14 @@
 
     for (FileStatus file : files) {
       // A file expires when last modified more than maxAge ms ago; with maxAge 60000, a file
-      // touched 90 seconds ago is deleted and one touched 30 seconds ago stays.
+      // touched 90 seconds ago is purged and one touched 30 seconds ago stays.
       if (file.getModificationTime() < System.currentTimeMillis() - maxAge) {
-        // The false argument makes the delete non-recursive.
-        fs.delete(file.getPath(), false);
+        if (archive == null) {
+          // The false argument makes the delete non-recursive.
+          fs.delete(file.getPath(), false);
+        } else {
+          moveToArchive(file);
+        }
       }
     }
   }
@@ -92,4 +121,23 @@
   public void delete(String name) throws IOException {
     fs.delete(new Path(root, name), false);
   }
+
+  private void moveToArchive(FileStatus file) throws IOException {
+    Path source = file.getPath();
+    // The modification time keeps files apart that expired under the same name.
+    Path target = new Path(archive, source.getName() + "." + file.getModificationTime());
+    // If the source is gone, another node has purged it already.
+    if (!fs.rename(source, target) && fs.exists(source)) {
+      throw new IOException("Could not move " + source + " to " + target);
+    }
+  }
+
+  private boolean isInsideRoot(Path path) {
+    for (Path p = path; p != null; p = p.getParent()) {
+      if (p.equals(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
